Several taps in the main screen can crash the app instead of being ignored. If the drawer still lists a module that has since been removed from the database, tapping its entry throws. A forum conversation whose participant entries lack a user name, or carry it as text rather than bytes, crashes when tapped. So does a conversation tap that arrives after the selection was cleared. An article tap with a position outside the list also crashes, and a module without an id breaks filling the drawer. These cases should be skipped or recovered from quietly, and the app should keep running.

The drawer's item listener looks up the module by the entry's id with appContext.db.getModule and then calls module.getType() straight away. The drawer is filled by updateNavigation whenever refreshDrawer is called, and the database can change in between. A module removed by a sync or by unsubscribing leaves a stale entry whose lookup probably returns null, so the tap ends in a NullPointerException. I want to treat a missing module as a stale drawer. In that case the listener refills the drawer from the current database with updateNavigation and returns false, so the vanished entry is not marked as selected. Showing a message would need a new string resource, and refreshing the drawer already tells the user that the entry is gone.

updateNavigation has a related weakness. It calls module.getModuleId().intValue() for every module that has a screen, so one module stored without an id stops the whole drawer from filling. The listener turns the entry id back into a module id, so a module without an id cannot work from the drawer anyway. Leaving such modules out is the consistent choice. The condition checks getModuleId() for null before newScreen is asked. Because this is an extra check in the existing if, the order and the other entries stay as they are.

onConversationSelected is the most fragile place. It reads appContext.forumSession.selectedConversation without checking it. It iterates c.participants.values() without checking participants. It then casts every participant to a Map and its "username" to byte[]. A participant without a user name gives new String(null), which throws. A user name that arrives already decoded as a String gives a ClassCastException. Either way a tap on a conversation takes the activity down, over data that comes from a forum server.

I plan to move the extraction of one name into a small private static helper next to the method. It returns null for an entry that is not a Map or has no user name. It decodes a byte[] as today, and for any other value it falls back to toString(). The loop appends only non-null names, so the ", " separator logic stays correct: the separator depends on names.length(), and skipped entries add nothing. When participants is null the list is simply empty, and getString(R.string.participants, names) still gets a CharSequence. When the conversation itself is null there is nothing to show, so the method returns without opening a dialog. setTitle with a null title is harmless, so I leave the title alone.

Here is an example. Take participants holding two maps, one with username bytes for "anna" and one with no "username" key. Today the first entry appends "anna" and the second entry throws from new String(null). With the helper, the dialog lists "anna" and nothing else. Take a map whose username is the String "ben". Today it throws ClassCastException; afterwards the list shows "ben". Byte values keep giving exactly the same text as now, because new String(byte[]) is still used for them.

openArticles calls items.get(position) directly. DownloadListFragment passes the position from its adapter, and that list can probably be replaced by a refresh between the tap and the callback. A position past the end then throws IndexOutOfBoundsException. I guard against a null list and against a position below zero or at or beyond items.size(), and return without opening anything. That matches what the method already does for a null item or a missing link, where it simply does nothing.

I considered wrapping the whole listener or the dialog code in a try/catch. That would hide real programming errors along with bad data, and it would not say which input is tolerated. Explicit checks at each point where outside data enters keep the normal path unchanged and document the accepted shapes. The forum topic tap and openModule's silent return for unknown types already behave acceptably or depend on services I would still have to check, so I leave them alone.

Tests should cover these cases. A drawer entry whose module has been deleted should refill the drawer and not throw. A module with a null id should be absent from the menu while the others remain in order. A conversation with mixed byte[], String and missing user names should list only the present names in participant order, with single ", " separators. A null selectedConversation should open no dialog. openArticles with position equal to items.size() or -1 should do nothing, and a valid position should open the item's link as before.

@@ -70,6 +70,11 @@
         navigationView.setNavigationItemSelectedListener(item -> {
             drawerLayout.closeDrawer(GravityCompat.START);
             Module module = appContext.db.getModule((long) item.getItemId());
+            if (module == null) {
+                // The module went away after the drawer was filled: show the drawer as the database is now
+                updateNavigation();
+                return false;
+            }
             if ("Home".equals(module.getType())) {
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else {
@@ -175,13 +180,34 @@
     @Override
     public void onConversationSelected(Long moduleId, String conversationId) {
         ForumConversationItem c = appContext.forumSession.selectedConversation;
+        if (c == null) {
+            // The selection was cleared before the tap arrived: there is nothing to show
+            return;
+        }
         StringBuilder names = new StringBuilder();
-        for (Object p : c.participants.values()) {
-            names.append(names.length() > 0 ? ", " : "").append(new String((byte[]) ((Map<?, ?>) p).get("username")));
+        if (c.participants != null) {
+            for (Object p : c.participants.values()) {
+                String name = participantName(p);
+                if (name != null) {
+                    names.append(names.length() > 0 ? ", " : "").append(name);
+                }
+            }
         }
         new AlertDialog.Builder(this).setTitle(c.title)
                 .setMessage(getString(R.string.participants, names) + "\n" + (c.date == null ? "" : DateFormat.getDateTimeInstance().format(c.date)))
                 .setPositiveButton(R.string.ok, null).show();
+    }
+
+    /** A participant's user name as the server sends it (bytes, or already text); null when the entry has none. */
+    private static String participantName(Object participant) {
+        if (!(participant instanceof Map)) {
+            return null;
+        }
+        Object username = ((Map<?, ?>) participant).get("username");
+        if (username instanceof byte[]) {
+            return new String((byte[]) username);
+        }
+        return username == null ? null : username.toString();
     }
 
     /** Whether a screen is shown over the module's screen. */
@@ -211,7 +237,8 @@
         Menu menu = navigationView.getMenu();
         menu.clear();
         for (Module module : appContext.db.getAllModules()) {
-            if (newScreen(module.getType()) != null) {
+            // A module without an id cannot be opened from the drawer: its entry's id is the module's id
+            if (module.getModuleId() != null && newScreen(module.getType()) != null) {
                 menu.add(Menu.NONE, module.getModuleId().intValue(), Menu.NONE, NameUtils.getDisplayName(this, module.getName()));
             }
         }
@@ -285,6 +312,10 @@
     @Override
     public void openArticles(List<FeedItem> items, Module module, DisplayType displayType, String searchTerm, int pageIndex,
                              boolean endReached, int position, Long moduleId) {
+        if (items == null || position < 0 || position >= items.size()) {
+            // The list changed before the tap arrived: there is no article at that position
+            return;
+        }
         FeedItem item = items.get(position);
         if (item != null && item.getLink() != null) {
             appContext.openUrl(item.getLink());
